The constructor tests the default bits of defaultsMask with bare decimal literals (16, 32, 64), while the comments describe the same bits in hex (0x10, 0x20, 0x40). This makes it hard to see which bit defaults which field. The mask handling should say which field each bit controls, and behaviour must stay exactly as it is.

The constructor works out three values from defaultsMask. It uses three nearly identical ternaries, each with the shape `(defaultsMask & N) != 0 ? default : argument`, where N is 16, 32 or 64. The comment above the constructor calls these bits 0x10, 0x20 and 0x40. A reader has to convert between the two notations and line each number up with the field it controls. The same masking expression is also written out three times. Because the mapping from bit to field is this class's own contract, it should be stated once, by name.

I will add three private constants for the bits, written in hex to match the comments, and a small private static helper that tests whether a bit is set. Each ternary then reads as "use the default for this field" without a bare number in it. I keep the constants and the helper private so that no new public surface appears. Callers still pass a plain int mask, and the constructor signature does not change. I am not turning the mask into an enum set or an overload. That would change the constructor that callers use today, and the task is only to make the existing logic readable.

The behaviour stays identical. The constants have the same values as the literals they replace, and the helper does the same `& bit != 0` test. With mask 0x30, creationDate still becomes System.currentTimeMillis(), queueFilePath becomes "", and expectedFileSize keeps the passed value. With mask 0x08, none of the three bits is set, so all three arguments pass through unchanged both before and after. Other bits are still ignored. The queueFilePath check still runs on the path after defaults are applied. So the comments around the constructor remain true, and I do not need to change them.

A test should construct assets with masks 0, 0x10, 0x20, 0x40 and 0x70. It should assert that only the matching fields take their defaults: 0L for expectedFileSize and "" for queueFilePath. For creationDate it should check that the value falls between timestamps taken just before and after construction. It should also check that a stray bit such as 0x08 changes nothing.

@@ -9,6 +9,15 @@
 import java.io.File;
 
 public final class VideoAsset {
+    // Bits of defaultsMask that replace the matching constructor argument with its default.
+    private static final int DEFAULT_CREATION_DATE = 0x10;
+    private static final int DEFAULT_QUEUE_FILE_PATH = 0x20;
+    private static final int DEFAULT_EXPECTED_FILE_SIZE = 0x40;
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
     public final String url;
     public final String filename;
     public final File localFile;
@@ -25,9 +34,9 @@
     public VideoAsset(String url, String filename, File localFile, File directory, long creationDate, String queueFilePath, long expectedFileSize, int defaultsMask) {
         // Example: mask 0x30 sets creationDate to the current time and queueFilePath to an empty
         // string, while expectedFileSize keeps the passed value. Other mask bits are ignored.
-        long currentTimeMillis = (defaultsMask & 16) != 0 ? System.currentTimeMillis() : creationDate;
-        String path = (defaultsMask & 32) != 0 ? "" : queueFilePath;
-        long fileSize = (defaultsMask & 64) != 0 ? 0L : expectedFileSize;
+        long currentTimeMillis = usesDefault(defaultsMask, DEFAULT_CREATION_DATE) ? System.currentTimeMillis() : creationDate;
+        String path = usesDefault(defaultsMask, DEFAULT_QUEUE_FILE_PATH) ? "" : queueFilePath;
+        long fileSize = usesDefault(defaultsMask, DEFAULT_EXPECTED_FILE_SIZE) ? 0L : expectedFileSize;
         Checks.checkParameter(url, "url");
         Checks.checkParameter(filename, "filename");
         // The check runs on the path after defaults are applied, so with bit 0x20 set the
